Once a registration has been made through the private data interface, there is no cheap way to ask which address it produced. getPrivateData always answers null, so a caller that needs the registered address again must either keep the result itself or send another registration check, which goes back to the stack. getPrivateData should instead report the address obtained by the most recent register or check-registration request. It should report nothing when that request failed or was malformed, and nothing once a different provider has been attached.

Today the class has two halves that do not talk to each other. sendPrivateData does the real work. REGISTER registers user, password and domain and then looks up the domain's address on the provider. CHKREGISTER asks the stack whether registration is in place and, if the provider holds exactly one address, returns it. getPrivateData is a stub whose comment says no data is returned, and it returns null unconditionally. The Address produced by a request is handed back once and then forgotten.

That is awkward for the kind of code that uses this class. A phone front end or a test sets up the object, registers once, and then at various later points wants to know "who am I registered as". With the current lines the only answer is to issue CHKREGISTER again. That calls VCRequestUtil.chkRegister() each time, calls prov.getAddresses() whenever that check succeeds, and prints its debug line whenever exactly one address comes back. The PrivateData interface already has a read-only accessor that is meant for returning data, so the natural home for "the current registration result" is getPrivateData.

I want getPrivateData to return the Address from the last REGISTER or CHKREGISTER, held in a new package-private field next to prov. The important part is keeping that field honest, so it never reports an address that the last request did not actually produce.

For REGISTER, the existing code already clears the provider domain with VCProvider.clearProviderDomain() before it checks any argument. The comment there notes that a short or failed request leaves the domain cleared. I clear the remembered address at the same point, for the same reason. A REGISTER vector with three or fewer elements, a register call that returns false, or a lookup that throws all end with the method returning null, and after my change getPrivateData also returns null. Only on the success path, right before return addr, do I store addr. If prov.getAddress threw, addr is still null there, so storing it keeps the two views consistent without a special case.

For CHKREGISTER I clear the field at the start of the case and set it only where addrs[0] is returned. If chkRegister() says no, or the provider has zero or several addresses, the request returns null and so does getPrivateData afterwards. I considered keeping the previous address when the check finds several addresses, on the theory that registration still exists. But then getPrivateData would disagree with what the very same request just returned, and the rule "it mirrors the last request's answer" is easier to document and to test.

setPrivateData replaces prov. An address that came from the old provider means nothing for the new one, so I reset the field there too. The comment saying it must be called before 151 or 152 requests stays as it is; I only add a note about the reset.

I also considered letting getPrivateData query the provider live, as CHKREGISTER does. That would just duplicate CHKREGISTER under a different name and would still hit the stack, which is exactly what the task wants to avoid. Caching the result of requests the caller already made is the cheaper and more predictable choice. I do not touch the return values of sendPrivateData, the switch structure, the message types or the "WRONGLEN" output, so anything that relies on those behaves as before.

Two examples show the difference. Take a vector holding REGISTER, "u", "p", "lab.local", with a provider set and VCRequestUtil.register succeeding. Today sendPrivateData returns prov.getAddress("lab.local") and a following getPrivateData returns null. With the change, sendPrivateData returns the same Address and getPrivateData returns that same object. Now send a vector holding only REGISTER. Its size is 1, so the size check fails, the case breaks and the method returns null. Today getPrivateData was null anyway. With the change, the remembered address from the earlier call is dropped and getPrivateData is null again, matching the cleared provider domain.

The javadoc needs updating in two places. The getPrivateData comment claims no data is returned, which becomes false. The sendPrivateData comment should mention that its address result is remembered. Both callers only construct the object through the no-argument constructor, so nothing that compiles today stops compiling. The one behaviour a caller can notice is that getPrivateData may now return an Address instead of null, and that is the point of the task.

A test should pin down five cases. First, getPrivateData is null on a fresh instance. Second, after a successful REGISTER it is the same object that sendPrivateData returned. Third, a following short REGISTER vector resets it to null. Fourth, CHKREGISTER with a single address sets it and a failed check clears it. Fifth, calling setPrivateData with a provider clears any stored address. There is no thread safety to preserve here, since prov is already a plain field, so the new field follows the same pattern.

@@ -13,10 +13,20 @@
     implements PrivateData, VCMsgTypes {
     VCProvider prov;
     /**
-     * Private Data SPI method. No data is returned for this method. 
+     * Address produced by the last REGISTER or CHKREGISTER request,
+     * or null when that request yielded no address or when no such
+     * request has been made since the provider was set.
+     */
+    Address lastAddr;
+    /**
+     * Private Data SPI method. Returns the address produced by the
+     * most recent REGISTER or CHKREGISTER request sent through
+     * sendPrivateData, without contacting the stack again.
+     *
+     * @return the last registered Address, or null if none is known.
      */
     public Object getPrivateData() {
-	return null;
+	return lastAddr;
     }
 
     /**
@@ -29,7 +39,9 @@
      * 
      * @return the data being returned by the method, or null if the
      * method does not return any data . All data returned by this
-     * method is implementation dependent.
+     * method is implementation dependent. The address returned by a
+     * REGISTER or CHKREGISTER request (null included) is remembered
+     * and can be read back through getPrivateData.
      */
     public Object sendPrivateData(Object params) {
 	Vector vec = (Vector)params;
@@ -39,9 +51,10 @@
 	int msgType = ((Integer)vec.elementAt(0)).intValue();
 	switch(msgType) {
 	case REGISTER:      // this is one big request (register and create provider)
-	    // The domain is cleared before any argument check, so a short or failed request leaves it
-	    // cleared.
+	    // The domain and the remembered address are cleared before any argument check, so a
+	    // short or failed request leaves both cleared.
 	    VCProvider.clearProviderDomain();
+	    lastAddr = null;
 	    // Needs user, password and domain after the type; with fewer, the request falls through
 	    // and returns null.
 	    if (vec.size() > 3) {
@@ -58,6 +71,8 @@
 		    } catch(Exception e) {
 			e.printStackTrace();
 		    }
+		    // Remember the result, null if the lookup failed, for getPrivateData.
+		    lastAddr = addr;
 		    return addr;
 		} else {
 		    return null;
@@ -68,6 +83,8 @@
 
 	case CHKREGISTER:      // check registration
 	{
+	    // Forget the previous address; it is only set again if this check yields one.
+	    lastAddr = null;
 	    if (VCRequestUtil.chkRegister()) {
 		Address[] addrs = null;
 		try {
@@ -75,9 +92,11 @@
 		} catch(Exception e) {
 		    e.printStackTrace();
 		}
-		// An address comes back only when exactly one is present; otherwise the result is null.
+		// An address comes back, and is remembered, only when exactly one is present;
+		// otherwise the result is null.
 		if (addrs!=null && addrs.length==1) {
 		    System.out.println("WRONGLEN");
+		    lastAddr = addrs[0];
 		    return addrs[0];
 		}
 	    }
@@ -92,6 +111,8 @@
     public void setPrivateData(Object params) {
 	// Must be called before 151 or 152 requests.
 	prov = (VCProvider)params;
+	// An address from a previous provider no longer applies.
+	lastAddr = null;
     }
 
 }
